While logged out, only the nickname row on the profile screen leads to login. Tapping the avatar, which many people try first, does nothing. Logged-out users should be able to start login from the avatar row too, while a logged-in user's tap there must not bring up the login prompt.

The click setup gives the nickname row a listener that builds a LoginDialog through XPopup and shows it, and the class comment names only that row as a way into login. The avatar row has no such entry, although the same comment says a LoginEvent refreshes nickname and avatar together. Both rows show the account, so only one of them reacting looks like an oversight.

The nickname listener shows the dialog unconditionally. The neighbouring comment explains why that works: setupUserInfoViews runs after the listeners and sets isClickable to false when an account is present. I could treat the avatar row the same way, but its clickability would then have to be switched wherever the login state is applied to the views, including after a LoginEvent. Asking AppStateManager.hasAccountInfo() at the moment of the tap keeps the rule in one place and cannot go stale. The cost is that the avatar row stays technically clickable for a logged-in user, so it may still show touch feedback or be announced as actionable. I accept that for a tap that does nothing.

Take a user with no account info who taps the avatar: at present nothing opens, and with the new listener hasAccountInfo() is false, so LoginDialog appears just as it does from the nickname row. For a user with account info the same tap opens nothing before and after. Someone who logs in through the dialog and then taps the avatar again should also get nothing, provided the account info is stored by then, which is probably so because the LoginEvent refresh needs it too.

The nickname listener keeps its behaviour, and setupUserInfoViews still has to come after that listener. The class comment has to mention both rows, otherwise it becomes incomplete. A test should pin down the avatar tap in both login states, plus a tap following a login on the same screen, since that last case is what the check at tap time is for.

@@ -3,9 +3,9 @@
  * through popup dialogs. setupUserInfoViews runs at the end of initView and fills the row titles
  * plus the nickname and avatar from AppStateManager. Gender and age values come through the
  * UserInfoView callbacks showUserInfo and showError. showUserInfo also stores the age options and
- * the gender code that the click handlers read later. While logged out the nickname row opens
- * LoginDialog, and a LoginEvent received over EventBus refreshes nickname and avatar after a
- * login.
+ * the gender code that the click handlers read later. While logged out the avatar and nickname
+ * rows open LoginDialog, and a LoginEvent received over EventBus refreshes nickname and avatar
+ * after a login.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -131,6 +131,13 @@
         findViewById<View>(R.id.userInfoNameInclude).setOnClickListener {
             XPopup.Builder(this).asCustom(LoginDialog(this)).show()
         }
+        // The avatar row opens the same dialog. It stays clickable after a login, so the account
+        // is checked on every tap, and with account info present the tap does nothing.
+        findViewById<View>(R.id.userInfoAvatarInclude).setOnClickListener {
+            if (!AppStateManager.hasAccountInfo()) {
+                XPopup.Builder(this).asCustom(LoginDialog(this)).show()
+            }
+        }
         // setOnClickListener makes rows clickable, so this call must come after the listeners for
         // its isClickable = false to stick when an account is present.
         setupUserInfoViews()
